When the inbox task list fails to load, the screen simply stays empty. A network error, a reply that cannot be read, or a reply without the expected inbox data is only written to the log. The user cannot tell a failed load from an empty inbox, and the only way to try again is to leave the screen and come back. The user should be told that loading failed and be able to retry from there. A successful load, and the existing "No recodes" message for an empty inbox, should behave exactly as they do now.

Today the Ion callback in GetUserDetails has three outcomes that leave the user with nothing. If `e != null`, it dismisses pDialog and calls `e.printStackTrace()`. If the reply parses but `getJSONArray("INBOX")` or a `getString("Message")` throws, the `catch (JSONException e1)` only prints the stack trace, and the RecyclerView is never given an adapter. If Ion delivers neither an exception nor a result, no branch matches, so pDialog is not even dismissed. In every case the screen just stays blank. The comments in the file say as much: "the user sees nothing" and "no list and no toast appear".

The need is a visible failure state with a way to try again. The request lives entirely in GetUserDetails. That method builds a fresh ProgressDialog on every call and needs no arguments, so a retry can simply call it again. I add one private helper, showLoadFailedDialog. It shows an AlertDialog on the host activity with a "Retry" button that calls GetUserDetails and a "Cancel" button that dismisses the dialog. The error branch, the JSONException catch and a new final `else` for the null-result case all call this helper. The new `else` also dismisses pDialog, which matches what the other two branches already do.

I prefer a dialog with a button over a plain Toast, even though the file already uses Toasts for "No recodes found". A Toast would tell the user something went wrong but still leave no way to retry short of leaving the screen. It would also look much like the empty-inbox message, and those are two different situations. AlertDialog and DialogInterface come from the platform's android.app and android.content packages, which the file already imports from, so the change needs two new imports and no new library.

The empty-inbox path stays exactly as it is. When `jsonsize` is 0 the callback still shows the "No recodes found for selected asset map." Toast and no retry dialog, because an empty inbox is a valid answer and not a failure. The successful path also stays the same: one OpenCountList per "Message", a new OpenCountAdapter, and the layout manager and animator set again.

Timing needs care. The response can arrive after the fragment has been detached, or while the activity is finishing, and building a dialog on a dead activity would crash. So the helper returns early unless `isAdded()` holds, `activity` is non-null and `activity.isFinishing()` is false. The Retry click checks `isAdded()` again before it calls GetUserDetails, because that method passes `getContext()` to Ion, and that would be null once the fragment has gone. The dialog is not cancellable, so the user has to choose Retry or Cancel instead of tapping it away and being left unsure. Ion delivers callbacks on the main thread by default, so showing the dialog from onCompleted should be fine; that is probably how this project's Ion setup behaves, and it still needs to be confirmed.

A retry after a failed parse leaves the RecyclerView as it was. It had no adapter before, so it still has none until a good reply arrives, and that reply then installs the adapter just as a first successful load would. Repeated failures show the dialog again, one at a time, since each retry waits for its own callback.

Two example replies show the difference. A reply of `{"INBOX":[{"Message":"Call back"}]}` gives one row with the task message, now as before. A reply of `{"Status":"Error"}` makes `getJSONArray("INBOX")` throw. Today that leaves a blank screen and a stack trace in the log. With the helper, the same stack trace is logged and then the dialog reading "Could not load the inbox tasks." appears with Retry and Cancel. A timeout or connection error follows the same route through the `e != null` branch.

Three comments become false and need mending: the one above the `e != null` check, the one beside `getJSONArray("INBOX")`, and the one in the catch block. A test should pin down four things. An exception from Ion shows the dialog. A reply without "INBOX" shows the dialog and no Toast. An empty "INBOX" array shows the Toast and no dialog. A callback that arrives after the fragment is detached shows nothing.

@@ -8,8 +8,10 @@
 package com.zenvotor.xceednext.dashboard.SubFragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -143,11 +145,11 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
-                        // A network or parse error is only printed to the log; the user sees
-                        // nothing.
+                        // A network or parse error is logged and the user is offered a retry.
                         if (e != null) {
                             pDialog.dismiss();
                             e.printStackTrace();
+                            showLoadFailedDialog();
                         } else if (result != null) {
                             pDialog.dismiss();
                             try {
@@ -156,8 +158,8 @@
                                 // the lookups below can throw JSONException, which the catch at
                                 // the end handles.
                                 JSONObject jsonObject = new JSONObject(String.valueOf(result));
-                                // A response without an "INBOX" array throws here, so no list and
-                                // no toast appear.
+                                // A response without an "INBOX" array throws here; the catch below
+                                // offers a retry instead of a list or toast.
                                 JSONArray jsonArray = jsonObject.getJSONArray("INBOX");
                                 int jsonsize = jsonArray.length();
 
@@ -194,11 +196,45 @@
 
                                 }
                             } catch (JSONException e1) {
-                                // Malformed JSON is only logged; the list stays as it was.
+                                // Malformed JSON is logged and a retry is offered; the list stays
+                                // as it was.
                                 e1.printStackTrace();
+                                showLoadFailedDialog();
                             }
+                        } else {
+                            // Neither an error nor a result: treat it as a failed load.
+                            pDialog.dismiss();
+                            showLoadFailedDialog();
                         }
                     }
                 });
     }
+
+    /**
+     * Tells the user the inbox could not be loaded and offers to send the request again. Does
+     * nothing once the fragment is no longer attached, since the response may arrive after that.
+     */
+    private void showLoadFailedDialog() {
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Could not load the inbox tasks.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            GetUserDetails();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
